The presentation editor's request and edit codes are built as +1 chains, each value derived from the line above it. Inserting, deleting or reordering one line silently renumbers every later code, although these numbers are copied into callers and probably sent and stored as method numbers. Two insertions would collide with insertVideo at 1029. Each code's value should be stated on its own line, with every value unchanged. Code that reads a stored method number also needs a way to tell a real request or edit code from an unassigned number such as 1028, and to list the known codes.

Today the interface builds its integer codes in two chains. The first starts at getInitData = 0 and each later request adds one: getSlide = getInitData + 1, up to updateUserInfo = refreshLayoutMaster + 1. The second starts at save = 1000 and runs the same way through changeText, unredo, copy, paste, formatPainter and on to lineEdit = changeAnimation + 1. After that, insertVideo breaks the pattern as the literal 1029, and writeVideoToTemp = insertVideo +1 follows it. The comments on these lines already admit the weakness. Inserting an entry in the middle renumbers every later one, and two insertions would push lineEdit onto 1029.

The cause is structural. Every value is a compile-time expression that depends on its whole prefix. Because the fields are compile-time constants, each value is also inlined into every class that uses it. These numbers probably cross the wire and end up inside saved undo records as method numbers, so they behave like a protocol. A protocol should not shift because someone tidies the order of declarations. Take one example under the present lines. A new code inserted after unredo turns copy from 1009 into 1010 and paste into 1011. Classes compiled earlier keep the old literals while freshly compiled ones use the new ones, and nothing fails at compile time.

The first half of the fix is to write every request and edit code as its own literal, with exactly the value the chain gives it now. I work these out from the chain so nothing moves. The requests are getInitData 0, getSlide 1, getSlides 2, getLayoutIcons 3, refreshLayoutMaster 4 and updateUserInfo 5. The edits are save 1000 and changeText 1001, rising by one per line through unredo 1008, copy 1009, paste 1010, formatPainter 1011 and hideSlide 1012, then tableOp 1023 and lineEdit 1027. Those last two match the values the existing comments quote. insertVideo stays 1029 and writeVideoToTemp becomes the literal 1030. Callers see no change at all, because before and after lineEdit is 1027 and writeVideoToTemp is 1030. Already compiled classes carry the same inlined numbers, so nothing needs recompiling for the values to agree.

I keep the existing trailing comments on each line as they are, since they describe what each operation does and stay true. What must change are the comments that talk about the chain. The file header says the codes are built as +1 chains and that a value depends on every entry above it. The comment above the requests describes "the chain". The comment above save explains the +1 arithmetic and the renumbering risk. The formatPainter comment says it "continues the chain". The insertVideo comment says insertVideo is a literal "rather than part of the chain". Each of these becomes false once the values are literals, so each is rewritten to state the values plainly. The new comments also say that 1028 is not assigned and that a new code has to be added to the lookup as well.

Literals alone trade one risk for another: two lines could now be given the same number by mistake. The second half of the fix answers that, and it also covers a real gap for readers of stored numbers. Nothing in the interface says which numbers are valid codes. Code that pulls a method number out of a record cannot tell 1027, which is lineEdit, from 1028, which has never been assigned. It cannot tell 5, updateUserInfo, from 6, which is nothing. So I add a small lookup that lists the request codes and the edit codes and answers whether a given int is one of them.

I place the lookup as a nested final class inside the interface. The code itself points at other options, and I reject them. Public array constants in the interface would be implicitly public static final, but the arrays themselves would stay mutable, so any caller could overwrite an entry for everyone. Static methods directly on the interface need a newer language level than a nested class, and a constants interface like this one may well be compiled for an older level. A nested class works at every level. It can keep its arrays private and hand out clones. It can also refer to the enclosing constants by their simple names, so the lists name getInitData, save, copy and so on rather than repeating raw numbers.

I give the nested class a name specific to this editor, PgCodes. A class that implements this interface inherits member types too. A generic name like Codes could clash with a nested type of the same name in another constants interface that such a class also implements, much as simple field names like copy and paste already have to be qualified in that situation. The class has a private constructor because it only holds static lookups.

The lookup offers isRequest and isEdit, each a linear scan over its private array, plus requestCodes and editCodes, which return copies. The arrays are short, six requests and thirty edits, so a scan is cheap and needs no other structure. It needs no imports either, because it uses only a loop and the array clone. The thirty edits are the twenty-eight values from 1000 through 1027 plus 1029 and 1030.

Here are examples under the new lines. isEdit(1027) is true because lineEdit is listed. isEdit(1028) is false because no listed code has that value. isEdit(1030) is true through writeVideoToTemp. isRequest(5) is true for updateUserInfo, and isRequest(6) is false. Under the present lines none of these questions has an answer in the interface. A caller would have to hard-code the ranges and remember the hole at 1028.

One edge case deserves care. The small request numbers 0 to 5 overlap the selection, undo, copy-flow and master-kind codes further down, which also use 0, 1, 2 and so on. The lookup answers only whether a number is a known request or a known edit. isRequest(2) is true because getSlides is 2, even if the caller was really holding a SELECT_SHAPE value. The header comment already warns that a value is only meaningful together with the group it came from. I keep that warning and scope the lookup strictly to the two code groups rather than pretending to classify everything.

Copy and paste also need a word. The comment above them notes that their simple names are ambiguous in classes that also implement another constants interface. Inside the nested class only this interface is in scope, so copy and paste resolve to 1009 and 1010 here without qualification. Their comment stays accurate because their values do not change.

Keeping the lists in step with the constants becomes the maintenance burden that replaces the chain arithmetic. That is why both updated comments say a new code must be added to the lookup. It is also why a test matters. The test should assert each constant's literal value against the numbers above, so a stray edit to one literal fails loudly. It should assert that the edit and request arrays hold no duplicates and have lengths 30 and 6. It should also check that every listed edit code lies between 1000 and 1030, that isEdit(1028) and isRequest(6) are false, and that mutating an array returned by editCodes does not affect a later isEdit call.

Nothing else about the interface moves. The string keys, the selection and undo integers, and the copy-flow and master-kind codes keep their names and values. No stored format or server protocol changes, because every number that could be written anywhere keeps the value it had. The change only makes those values explicit and adds a way to check them.

@@ -1,9 +1,10 @@
 /*
- * Constants for the presentation editor: integer request and edit codes built as +1 chains, small
- * integer codes for selection, undo, the copy flow and master kinds, and string keys for JSON
- * parameters and for view, slide, master, paragraph and font properties. Fields are implicitly
- * public, static and final, and each chain is a compile-time constant expression, so a value
- * depends on every entry above it in its chain and is copied into classes that use it. Several
+ * Constants for the presentation editor: integer request and edit codes written as explicit
+ * literals, small integer codes for selection, undo, the copy flow and master kinds, and string
+ * keys for JSON parameters and for view, slide, master, paragraph and font properties, together
+ * with a nested lookup class that tells known request and edit codes apart from unused numbers.
+ * Fields are implicitly public, static and final, and each code is a compile-time constant, so
+ * its value is copied into classes that use it and must not change once published. Several
  * groups reuse the same small numbers or the same key strings, so a value is only meaningful
  * together with the group or field it came from.
  */
@@ -12,64 +13,132 @@
 public interface IPgCons {
 
 	/**
-	 * The chain gives getInitData 0, getSlide 1, getSlides 2, getLayoutIcons 3,
-	 * refreshLayoutMaster 4 and updateUserInfo 5.
+	 * Request codes, each written as its own literal so that no entry depends on the one above it:
+	 * getInitData 0, getSlide 1, getSlides 2, getLayoutIcons 3, refreshLayoutMaster 4 and
+	 * updateUserInfo 5. A new request takes a number not yet used here and must also be listed in
+	 * PgCodes below.
 	 */
 	public static final int getInitData = 0;
-	public static final int getSlide = getInitData + 1;
-	public static final int getSlides = getSlide + 1;
-	public static final int getLayoutIcons = getSlides + 1;
-	public static final int refreshLayoutMaster = getLayoutIcons + 1;	
-	public static final int updateUserInfo = refreshLayoutMaster + 1;
-	
-	/**
-	 * From save at 1000 each entry adds one, so changeText is 1001, unredo 1008, tableOp 1023 and
-	 * lineEdit 1027. Inserting an entry in the middle renumbers every later one; two insertions
-	 * would push lineEdit to 1029, the fixed value of insertVideo.
+	public static final int getSlide = 1;
+	public static final int getSlides = 2;
+	public static final int getLayoutIcons = 3;
+	public static final int refreshLayoutMaster = 4;
+	public static final int updateUserInfo = 5;
+	
+	/**
+	 * Edit codes, each written as its own literal: save is 1000, changeText 1001, unredo 1008,
+	 * tableOp 1023 and lineEdit 1027. Moving or inserting a line no longer renumbers the codes
+	 * after it; a new edit takes a number not yet used here and must also be listed in PgCodes
+	 * below.
 	 */
 	public static final int save = 1000;
-	public static final int changeText = save + 1;
-	public static final int changeTextFormat = changeText + 1;
-	public static final int changePFormat = changeTextFormat + 1;
-	public static final int changeShape = changePFormat + 1;
-	public static final int changeShapeFormat = changeShape + 1;
-	public static final int createSlide = changeShapeFormat + 1;	
-	public static final int removeSlide = createSlide + 1;
-	public static final int unredo = removeSlide + 1;	
+	public static final int changeText = 1001;
+	public static final int changeTextFormat = 1002;
+	public static final int changePFormat = 1003;
+	public static final int changeShape = 1004;
+	public static final int changeShapeFormat = 1005;
+	public static final int createSlide = 1006;
+	public static final int removeSlide = 1007;
+	public static final int unredo = 1008;
 	/**
 	 * copy and paste here are 1009 and 1010, while IWpCons declares copy as 9 and paste as 12; a
 	 * class implementing both interfaces must qualify these names, and formatPainter below,
 	 * because the simple names are ambiguous there and do not compile.
 	 */
-	public static final int copy = unredo + 1;
-	public static final int paste = copy + 1;
-	
-	/**
-	 * formatPainter continues the chain at 1011 and hideSlide is 1012.
-	 */
-	public static final int formatPainter = paste + 1;				//格式刷
-	public static final int hideSlide = formatPainter + 1;       			//隐藏
-	public static final int unredoState = hideSlide + 1;                  //撤销重做的状态
-	public static final int insertImage = unredoState + 1;                 //插入图片
-	public static final int changeNoteView = insertImage + 1;              //显示隐藏备注
-	public static final int moveSlides = changeNoteView + 1;               //移动排序
-	public static final int applyTmp = moveSlides + 1;                     //应用于所有的颜色模板
-	public static final int changeColorSchme = applyTmp +1;				   //设置/应用渐变色
-	public static final int changeComment = changeColorSchme + 1;          //插入/修改批注
-	public static final int changeSlideSize = changeComment + 1;           //设置页面大小
-	public static final int changeSlideBackground = changeSlideSize + 1;   //设置页面背景
-	public static final int changeSlideLayout = changeSlideBackground + 1; //设置幻灯片版式
-	public static final int tableOp = changeSlideLayout + 1;			   //表格工具
-	public static final int slideTransition = tableOp + 1;                 //动画切换
-	public static final int replaceHolderObject = slideTransition + 1;      //修改文本框
-	public static final int changeAnimation = replaceHolderObject + 1;      //修改动画
-	public static final int lineEdit = changeAnimation + 1;                //修改直线点
-	/**
-	 * insertVideo is the literal 1029 rather than part of the chain, so 1028 is left unused and
-	 * writeVideoToTemp follows at 1030.
+	public static final int copy = 1009;
+	public static final int paste = 1010;
+	
+	/**
+	 * formatPainter is 1011 and hideSlide is 1012; the codes then run without a gap up to lineEdit
+	 * at 1027.
+	 */
+	public static final int formatPainter = 1011;                          //格式刷
+	public static final int hideSlide = 1012;                              //隐藏
+	public static final int unredoState = 1013;                            //撤销重做的状态
+	public static final int insertImage = 1014;                            //插入图片
+	public static final int changeNoteView = 1015;                         //显示隐藏备注
+	public static final int moveSlides = 1016;                             //移动排序
+	public static final int applyTmp = 1017;                               //应用于所有的颜色模板
+	public static final int changeColorSchme = 1018;                       //设置/应用渐变色
+	public static final int changeComment = 1019;                          //插入/修改批注
+	public static final int changeSlideSize = 1020;                        //设置页面大小
+	public static final int changeSlideBackground = 1021;                  //设置页面背景
+	public static final int changeSlideLayout = 1022;                      //设置幻灯片版式
+	public static final int tableOp = 1023;                                //表格工具
+	public static final int slideTransition = 1024;                        //动画切换
+	public static final int replaceHolderObject = 1025;                    //修改文本框
+	public static final int changeAnimation = 1026;                        //修改动画
+	public static final int lineEdit = 1027;                               //修改直线点
+	/**
+	 * 1028 is not assigned to any edit, so PgCodes.isEdit(1028) is false; insertVideo is 1029 and
+	 * writeVideoToTemp is 1030.
 	 */
 	public static final int insertVideo = 1029;                            //插入视频
-	public static final int writeVideoToTemp = insertVideo +1;             //将视频缓存到临时目录  
+	public static final int writeVideoToTemp = 1030;                       //将视频缓存到临时目录
+
+	/**
+	 * Lookups over the request and edit codes above. The lists hold every request code from
+	 * getInitData to updateUserInfo and every edit code from save to writeVideoToTemp, so a number
+	 * read back from a request or a stored record can be checked before it is used. The checks
+	 * only answer within these two groups; the small numbers also used by the selection, undo,
+	 * copy-flow and master codes are not told apart here. A code added above must be added to
+	 * the matching list as well.
+	 */
+	public static final class PgCodes {
+
+		private static final int[] REQUEST_CODES = {
+			getInitData, getSlide, getSlides, getLayoutIcons, refreshLayoutMaster, updateUserInfo
+		};
+
+		private static final int[] EDIT_CODES = {
+			save, changeText, changeTextFormat, changePFormat, changeShape, changeShapeFormat,
+			createSlide, removeSlide, unredo, copy, paste, formatPainter, hideSlide, unredoState,
+			insertImage, changeNoteView, moveSlides, applyTmp, changeColorSchme, changeComment,
+			changeSlideSize, changeSlideBackground, changeSlideLayout, tableOp, slideTransition,
+			replaceHolderObject, changeAnimation, lineEdit, insertVideo, writeVideoToTemp
+		};
+
+		private PgCodes() {
+		}
+
+		/**
+		 * Returns true if code is one of the request codes getInitData to updateUserInfo.
+		 */
+		public static boolean isRequest(int code) {
+			return contains(REQUEST_CODES, code);
+		}
+
+		/**
+		 * Returns true if code is one of the edit codes save to writeVideoToTemp; unassigned
+		 * numbers such as 1028 give false.
+		 */
+		public static boolean isEdit(int code) {
+			return contains(EDIT_CODES, code);
+		}
+
+		/**
+		 * Returns a copy of all request codes in declaration order.
+		 */
+		public static int[] requestCodes() {
+			return REQUEST_CODES.clone();
+		}
+
+		/**
+		 * Returns a copy of all edit codes in declaration order.
+		 */
+		public static int[] editCodes() {
+			return EDIT_CODES.clone();
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	// 选择操作的类型
 	public static final int SLIDE_FOCUS = 2;// 默认编辑焦点
